The multiple choice list can only change its selection in bulk. There is no way to flip a single row through the adapter, so a screen has to write the item's selection code itself and remember to refresh the action state. Let a caller flip one row by position, agreeing with what the row shows, have the selection listener informed, and tell the caller the resulting state. Redrawing stays with the caller.

The adapter owns the meaning of the selection codes. createView draws a row as selected when bit 1 is set, and its comment says that an item coded 4, or carrying neither bit, is drawn unselected. The bulk action changes the codes and then calls updateActionState, so the listener learns of the new situation. For one row there is no such operation here. The selector activity uses applySelectionAction with 1 and 0 and asks isAllSelected and hasMixedSelection; how it handles a tap on a single row still has to be checked, but it probably writes the code on the item directly. Any screen that does so must know the values 1 and 4 and must not forget updateActionState.

I want a toggleSelection that takes a position, flips that item, reports through updateActionState and returns the new state. The important part is that "currently selected" means the same thing for the flip as it does for the drawing. If the two ever disagreed, a tap could leave the icon as it was. So I move the bit 1 test into a small private isSelected helper and let both createView and the toggle use it. The rows look exactly as before, because the expression is the same.

Flipping the bits with an exclusive or of 5 looks shorter, but it goes wrong for items with neither bit. Code 0 would become 5, which carries both the selected and the unselected bit, and isAllSelected, whose comment says that items with neither bit do not block it, would suddenly be blocked by an item that is drawn selected. Writing a plain 1 or 4 avoids that. An item coded 1 becomes 4 and the call returns false; an item coded 4 becomes 1 and the call returns true; an item coded 0, drawn unselected today, becomes 1 and also returns true. A second flip of that last item gives 4 and not 0, which is fine since both are drawn the same way.

Order matters: the code has to be written before updateActionState runs, otherwise the listener would hear about the selection as it was before the flip. I also leave redrawing to the caller and say so in the comment. The bulk action does not refresh the rows at this point either, and a screen that flips several rows in a row may prefer to refresh once. The returned boolean is there for a caller that wants to react to the new state without reading the code back from the item. Existing calls are not touched, since the toggle is a separate method.

A test should pin the three starting codes 1, 4 and 0 with their resulting codes and return values, and check that neighbouring items keep theirs. It should also set a listener and confirm that one flip produces one report which already reflects the new code, for instance a list coded 1 and 4 whose second item is flipped, leaving nothing unselected.

@@ -49,7 +49,7 @@
         holder.titleView.setText(vo.getName());
 
         // Only bit 1 is tested, so items coded 4 or carrying neither bit are drawn unselected.
-        boolean selected = (vo.getSelected() & 1) == 1;
+        boolean selected = isSelected(vo);
         if (selected) {
             holder.statusImage.setImageDrawable(context.getResources().getDrawable(com.zenlanix.lib.base.R.drawable.icon_selected));
         } else {
@@ -91,6 +91,30 @@
             setAllSelected(true);
         }
         updateActionState();
+    }
+
+    /**
+     * Flips the item at the given position and then reports the new state to the listener. An item
+     * with neither bit is drawn unselected, so it becomes selected, e.g. codes 1, 4 and 0 turn into
+     * 4, 1 and 1. The rows are not redrawn here; the caller refreshes the list.
+     *
+     * @param position position of the item in this adapter
+     * @return true if the item is selected after the call
+     */
+    public boolean toggleSelection(int position) {
+        CommonMultipleChoiceVo vo = getItem(position);
+        boolean selected = !isSelected(vo);
+        // Written as a plain code, so an item never ends up with both bits set.
+        vo.setSelected(selected ? 1 : 4);
+        updateActionState();
+        return selected;
+    }
+
+    /**
+     * The test that decides which icon a row shows; toggleSelection flips the same state.
+     */
+    private boolean isSelected(CommonMultipleChoiceVo vo) {
+        return (vo.getSelected() & 1) == 1;
     }
 
     /**
